The channel exit screen always opens in forced landscape, even though `init` already records whether the game runs in landscape. A portrait game therefore gets a sideways exit dialog, which looks broken and is awkward to answer.

By default, the exit screen should follow the game's own orientation. A game should also be able to force portrait or landscape for that screen when the automatic choice is wrong for it, by calling `setExitOrientation`.

Landscape games must keep exactly the exit screen they get today. The quit and cancel handling must not change.

Today `showThirdExit` builds a Bundle for the SDK's ContainerActivity. It always puts `false` under "screen_orientation", and the comment beside it says `true` forces portrait and `false` forces landscape. So every game that uses this channel class shows the exit screen in forced landscape. That is odd because `init` goes to the trouble of computing `isLandscape` from the activity's configuration. Other parts of the program, such as the ad and UC helpers, already branch on `isLandscape`, but the exit screen, the one place in this class where orientation is actually handed to the SDK, ignores it.

The cause is simply the hard-coded literal. For a landscape game it happens to be right. For a portrait game it turns the dialog sideways over a portrait UI.

I want two things. First, by default the exit screen should follow the game's orientation as recorded by `init`. Second, a game should be able to override that and force either orientation. The override matters because `isLandscape` is taken once, at `init`, and only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. A game that rotates later, or starts before its orientation has settled, may want to pin the exit screen explicitly instead of trusting that snapshot.

For the shape of the option, the code suggests two things I could copy. One is another public boolean like `_hasThirdExit`. The other is reading the live configuration again inside `showThirdExit`.

A single boolean cannot express "follow the game" as distinct from "force landscape", and that third state is exactly the default I need. So I use three public int constants, `EXIT_ORIENTATION_AUTO`, `EXIT_ORIENTATION_PORTRAIT` and `EXIT_ORIENTATION_LANDSCAPE`. They are stored in a private field that starts at AUTO and is set through `setExitOrientation`, with a matching getter.

Re-reading the configuration at show time would quietly diverge from the `isLandscape` value the rest of the program uses. I keep AUTO tied to `isLandscape`, and leave the live case to the explicit override.

The setter accepts the two forcing constants as given. Any other value, including an unknown int, falls back to AUTO. That way a bad argument cannot leave the field in a state the helper does not understand.

A small private helper, `isExitPortrait`, turns the field into the boolean the SDK wants:
- PORTRAIT gives `true`.
- LANDSCAPE gives `false`.
- AUTO gives `!isLandscape`.

`showThirdExit` then passes that helper's result where the literal `false` stood. The SDK's bundle comment stays accurate, because the meaning of `true` and `false` does not change.

Some example values:
- A landscape game that never calls the setter: `isLandscape` is `true`, so the bundle still gets `false`, the same as now. This keeps the existing behaviour, including the case where `init` ran on a landscape configuration and then `showThirdExit` is invoked.
- A portrait game with no override: today it gets `false` (forced landscape); after the change it gets `true` (portrait).
- A landscape game that calls `setExitOrientation(EXIT_ORIENTATION_PORTRAIT)`: it gets `true`.
- Passing 7: the setting goes back to AUTO.

On edge cases, square and undefined orientations leave `isLandscape` false, so under AUTO they now get a portrait exit screen where they used to get landscape. I think that matches how the class already classifies them, since only true landscape is treated as landscape anywhere here. I say so in a comment in the helper so nobody thinks it is accidental.

Calling the setter before `init` is harmless. The value is only read when `showThirdExit` runs, and that already requires `CommonBaseSdk.sActivity` to be set.

The "function_code" value, the Intent construction, `Matrix.invokeActivity` and `mQuitCallback` are untouched, so confirming or cancelling the exit works as before.

Other changes follow from this:
- The header comment should mention that the exit screen follows the game's orientation unless forced.
- A short note next to the `isLandscape` assignment in `init` should say that this value also drives the exit screen under AUTO, so anyone changing how it is computed knows the effect.
- The existing public flags and methods keep their names and signatures.

For tests, I would pin down the following:
- With `isLandscape` true and no override, the bundle's "screen_orientation" is `false`.
- With `isLandscape` false and no override, it is `true`.
- Each forcing constant wins over `isLandscape` in both directions.
- An out-of-range argument makes `getExitOrientation` report AUTO.

Tests that set the option should reset it to AUTO afterwards, because the field is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's shared SDK hooks to the Matrix game-center SDK. init starts Matrix, records
  * the screen orientation and copies the exit and pay flags into CommonBaseSdk. It must run after
- * CommonBaseSdk.sActivity is set. showThirdExit opens the SDK's ContainerActivity, and
+ * CommonBaseSdk.sActivity is set. showThirdExit opens the SDK's ContainerActivity in the game's
+ * orientation, unless a fixed orientation was chosen through setExitOrientation, and
  * mQuitCallback ends the game unless the returned "which" is 0. The pay, pause and splash hooks do
  * nothing here: payment returns an empty string and the splash callback runs directly. onDestroy
  * closes Matrix.
@@ -29,12 +30,18 @@
 	public static boolean _hasThirdFlash = false; // 是否使用渠道的闪屏界面
 	public static boolean _hasGamePause = false; // 是否使用渠道的游戏中心界面
 	public static boolean isLandscape = false; // 游戏界面是否横屏
+	public static final int EXIT_ORIENTATION_AUTO = 0; // 退出界面跟随游戏界面方向
+	public static final int EXIT_ORIENTATION_PORTRAIT = 1; // 退出界面强制竖屏
+	public static final int EXIT_ORIENTATION_LANDSCAPE = 2; // 退出界面强制横屏
+	private static int _exitOrientation = EXIT_ORIENTATION_AUTO; // 退出界面的方向设置
 	
 	public static void init() {
 		Matrix.init(CommonBaseSdk.sActivity);
 		// Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square or undefined
 		// orientations all give false.
 		isLandscape = CommonBaseSdk.sActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// With the exit orientation left on EXIT_ORIENTATION_AUTO, this value also decides
+		// whether the channel exit screen opens in portrait or landscape.
 		// Only the exit flag is turned on, so CommonBaseSdk sees a channel exit screen but no
 		// channel payment.
 		_hasThirdExit = true;
@@ -46,6 +53,23 @@
     	return _hasThirdExit;
     }
 
+    // 设置渠道退出界面的方向，默认跟随游戏界面方向；未知的值会恢复为跟随
+    public static void setExitOrientation(int orientation) {
+    	switch (orientation) {
+    		case EXIT_ORIENTATION_PORTRAIT:
+    		case EXIT_ORIENTATION_LANDSCAPE:
+    			_exitOrientation = orientation;
+    			break;
+    		default:
+    			_exitOrientation = EXIT_ORIENTATION_AUTO;
+    			break;
+    	}
+    }
+
+    public static int getExitOrientation() {
+    	return _exitOrientation;
+    }
+
     public static boolean hasGamePause() {
     	return _hasGamePause;
     }
@@ -53,10 +77,23 @@
     public static void showGamePause() {
     }
     
+    // 退出界面是否竖屏：强制的方向优先，否则跟随 init 时记录的游戏方向
+    private static boolean isExitPortrait() {
+    	switch (_exitOrientation) {
+    		case EXIT_ORIENTATION_PORTRAIT:
+    			return true;
+    		case EXIT_ORIENTATION_LANDSCAPE:
+    			return false;
+    		default:
+    			// 只有横屏游戏才用横屏退出界面，竖屏、方形或未定义方向都用竖屏
+    			return !isLandscape;
+    	}
+    }
+
     // 弹出的退出告示框，由各个渠道自行实现
     public static void showThirdExit() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", false); // true表示强制竖屏，false表示强制横屏
+        bundle.putBoolean("screen_orientation", isExitPortrait()); // true表示强制竖屏，false表示强制横屏
         bundle.putInt("function_code", 2050);    // 代表功能为退出
  
         Intent intent = new Intent(CommonBaseSdk.sActivity, ContainerActivity.class);
